ExtraFormat records how a drawing is wrapped, but only the type and side of the wrapping. There is nowhere to keep how far the text must stay from each edge of the shape, or whether the shape may overlap other shapes, so a converter that meets these settings has to drop them.

Let the format hold the four distances, in twips, and the overlap permission. Unset distances should read 0 and unset overlap should read as allowed. Callers should also get the area that text must keep clear for given bounds, counting negative distances as 0. Existing properties must behave as before.

The wrapping part of this format has two values today, WRAP_TYPE and WRAP_SIDE, next to Z_INDEX in the int table. They say how text flows around a shape and on which side, but not how much room it leaves. The boolean table stops at VML_OBJECT, and none of its four keys says whether a shape may lie over another one. Word-processing formats commonly carry both kinds of setting with a floating drawing.

The consequence is loss on the way through. The document reader sets wrap type 5 and wrap side 1 on such a format, and the exporters read the wrap type and side back. A distance of 180 twips on the left has no key to go under, so it cannot travel that route at all. An exporter then has no way to tell a shape with generous margins from one with none.

The natural home is this class, because the distances only mean something together with the wrap type and side already kept here. I considered a single object property holding all four distances, in the way EFFECT_EXTENT is held. That makes it impossible to say that only the left distance is defined, and it shares a mutable object between whoever stores it and whoever reads it. Four int keys keep each side separately defined, which suits a source that gives only some of them.

The keys follow the existing pattern of flag, type and index. WRAP_SIDE uses flag 0x04 and index 2, so the distances take 0x08, 0x10, 0x20 and 0x40 with indexes 3 to 6, in the order left, top, right, bottom. The overlap key takes boolean flag 0x10 and index 4. Reusing 0x10 in both groups is safe as long as the defined state is kept per property type, which is probably so, since Z_INDEX already starts its own group at 0x01.

Every new key must also go into its table of keys. The value arrays are probably sized from those tables, so a key with index 6 and a table of only three entries would lead to an index out of range on the first write. With all four listed, the int table has seven entries and index 6 is the last valid one. Copying and key listing probably walk the same tables, and that is worth a check in a test, because a distance that vanishes on copy would be easy to overlook.

The width of the defined-state mask matters here. The comment in setBooleanProperty says that it is a byte and that eight distinct bits fit. The boolean keys then use 0x01 to 0x10, which is five bits, so nothing is cut off. On the int side the highest flag is 0x40, which leaves one bit free if that mask is a byte as well. No mask has to be widened. The comment counts four boolean keys up to 0x08, so it has to say five and 0x10.

The defaults need more thought than the storage. For a distance I choose 0. A nonzero default, such as some margin on the left and right, would be a guess about the source document and would show up for every shape that never had one. Zero adds no space, and a caller that must tell an explicit 0 from nothing recorded can ask whether the int property is defined.

Overlap is different, because the harmless default is true. Floating shapes that say nothing are normally free to overlap, and a default of false would present every such shape as carrying a restriction. So getBooleanDefaultValue gets a branch that returns true for this key. The comment there says that every branch returns false and that each key defaults to false like an unknown key. That stops being true, so it has to describe the exception.

I assume that getBooleanProperty and getIntProperty fall back to these default methods when a key is undefined. The superclass decides that, and it still has to be checked, because an unset overlap that read the raw array slot would come back as false. If a parent format is consulted first, that is fine for the new keys too: a shape would simply inherit its distances.

The accessors are plain final getters and setters like the ones for wrap side. The setters store what they are given, including a negative number, because no int setter near them checks its argument and an import should not fail over an odd value. The unit needs to be stated, since a bare int invites mixing. I fix it as twips in the key comments and the method comments, so importers working in other units convert before they store.

Besides storage I want one method that applies the distances, getWrapBounds. Otherwise each layout caller would write the same four-sided arithmetic, where it is easy to move the origin and forget to widen by both sides. It takes the bounds of the shape and returns a new Rectangle, leaving the argument alone. It does not consult the wrap type: whether text wraps at all is the caller's decision, and the numbers that wrap types stand for are not something I want to interpret here.

An example shows the arithmetic. Take bounds with x 1000, y 2000, width 3000 and height 1500, and distances of 180 on the left and right with top and bottom unset. Today the format can keep wrap type 5 and side 1 and nothing else, so a caller has only the bare bounds to work from. With the new keys the result has x 820, y 2000, width 3360 and height 1500. The left distance moves the origin and counts towards the width, while the right one only counts towards the width.

Negative values get one rule, applied only in that calculation. With a left distance of -50 the getter still returns -50, but the area uses 0, so x stays 1000 and the left side adds nothing to the width. Without that rule the area could become smaller than the shape and text would run into it. Keeping the stored value untouched means an exporter can still write back what was read.

A test should pin down the defaults on a fresh format, 0 for each side and true for overlap, and that setting overlap to false reads back as false and counts as defined. It should set four different distances, so that swapped sides are noticed, and check them after a copy and in the key set. The area needs the example above, a negative distance, and a check that the bounds passed in are unchanged. Existing keys keep their flags, indexes and defaults, so present callers are unaffected. The importers and exporters still have to start using the new properties, and that is separate work.

@@ -34,13 +34,19 @@
     public static final IShape.Key VML_OBJECT = new IShape.Key(0x00000008, 1, 3);
 
     /**
+     * If the shape may overlap other shapes. <br>
+     */
+    public static final IShape.Key ALLOW_OVERLAP = new IShape.Key(0x00000010, 1, 4);
+
+    /**
      * An array of all the keys that can be specified with a boolean value.
      */
     public static final IShape.Key[] EXTRAFORMAT_BOOLEAN_VALUES = {
             BELOW_TEXT,
             ANCHOR_LOCK,
             POSITION_ABSOLUTE,
-            VML_OBJECT
+            VML_OBJECT,
+            ALLOW_OVERLAP
     };
 
     /******************************************************************************************
@@ -61,6 +67,26 @@
      * The side of wrapping. <br>
      */
     public static final IShape.Key WRAP_SIDE = new IShape.Key(0x00000004, 2, 2);
+
+    /**
+     * The distance between the left edge of the shape and the text, in twips. <br>
+     */
+    public static final IShape.Key WRAP_DISTANCE_LEFT = new IShape.Key(0x00000008, 2, 3);
+
+    /**
+     * The distance between the top edge of the shape and the text, in twips. <br>
+     */
+    public static final IShape.Key WRAP_DISTANCE_TOP = new IShape.Key(0x00000010, 2, 4);
+
+    /**
+     * The distance between the right edge of the shape and the text, in twips. <br>
+     */
+    public static final IShape.Key WRAP_DISTANCE_RIGHT = new IShape.Key(0x00000020, 2, 5);
+
+    /**
+     * The distance between the bottom edge of the shape and the text, in twips. <br>
+     */
+    public static final IShape.Key WRAP_DISTANCE_BOTTOM = new IShape.Key(0x00000040, 2, 6);
 
     /**
      * An array of all the keys that can be specified with an int value.
@@ -69,6 +95,10 @@
             Z_INDEX,
             WRAP_TYPE,
             WRAP_SIDE,
+            WRAP_DISTANCE_LEFT,
+            WRAP_DISTANCE_TOP,
+            WRAP_DISTANCE_RIGHT,
+            WRAP_DISTANCE_BOTTOM,
     };
 
     /******************************************************************************************
@@ -125,8 +155,8 @@
      */
     public void setBooleanProperty(IShape.Key key, boolean value) {
         super.setBooleanProperty(key, value);
-        // The key's flag is OR-ed into a byte mask. Eight distinct bits fit, and the four boolean
-        // keys use 0x01 to 0x08. A key whose flag is above 0x80 would be cut off when the int
+        // The key's flag is OR-ed into a byte mask. Eight distinct bits fit, and the five boolean
+        // keys use 0x01 to 0x10. A key whose flag is above 0x80 would be cut off when the int
         // result is stored back into the byte.
         extra_boolean_StateMask |= key.flag;
     }
@@ -245,14 +275,16 @@
      * @return The default value of the specified property.
      */
     public boolean getBooleanDefaultValue(IShape.Key key) {
-        // Every branch returns false, so each boolean key defaults to false, the same as an
-        // unknown key.
+        // ALLOW_OVERLAP defaults to true, because a shape that says nothing is free to overlap.
+        // Every other boolean key defaults to false, the same as an unknown key.
         if (key.flag == BELOW_TEXT.flag) {
             return false;
         } else if (key.flag == ANCHOR_LOCK.flag) {
             return false;
         } else if (key.flag == POSITION_ABSOLUTE.flag) {
             return false;
+        } else if (key.flag == ALLOW_OVERLAP.flag) {
+            return true;
         } else if (key.flag == VML_OBJECT.flag) {
             return false;
         }
@@ -273,6 +305,14 @@
             return 1;
         } else if (key.flag == WRAP_TYPE.flag) {
             return 0;
+        } else if (key.flag == WRAP_DISTANCE_LEFT.flag) {
+            return 0;
+        } else if (key.flag == WRAP_DISTANCE_TOP.flag) {
+            return 0;
+        } else if (key.flag == WRAP_DISTANCE_RIGHT.flag) {
+            return 0;
+        } else if (key.flag == WRAP_DISTANCE_BOTTOM.flag) {
+            return 0;
         } else if (key.flag == WRAP_SIDE.flag) {
             return 0;
         }
@@ -317,6 +357,26 @@
         setBooleanProperty(POSITION_ABSOLUTE, positionAbsolute);
     }
 
+    /**
+     * The method to get a boolean value to show that the shape which has the ExtraFormat
+     * may overlap other shapes.
+     * 
+     * @return The boolean value to show that the shape may overlap other shapes.
+     */
+    public final boolean isAllowOverlap() {
+        return getBooleanProperty(ALLOW_OVERLAP);
+    }
+
+    /**
+     * The method to set a boolean value to show that the shape which has the ExtraFormat
+     * may overlap other shapes.
+     * 
+     * @param allowOverlap The boolean value to set for showing that the shape may overlap.
+     */
+    public final void setAllowOverlap(boolean allowOverlap) {
+        setBooleanProperty(ALLOW_OVERLAP, allowOverlap);
+    }
+
     //================================================
     // int properties
     //================================================
@@ -363,6 +423,97 @@
     
     public final void setWrapSide(int wrapSide) {
         setIntProperty(WRAP_SIDE, wrapSide);
+    }
+
+    /**
+     * The method to get the distance between the left edge of the shape and the text.
+     * 
+     * @return The left distance in twips.
+     */
+    public final int getWrapDistanceLeft() {
+        return getIntProperty(WRAP_DISTANCE_LEFT);
+    }
+
+    /**
+     * The method to set the distance between the left edge of the shape and the text.
+     * 
+     * @param distance The left distance in twips.
+     */
+    public final void setWrapDistanceLeft(int distance) {
+        setIntProperty(WRAP_DISTANCE_LEFT, distance);
+    }
+
+    /**
+     * The method to get the distance between the top edge of the shape and the text.
+     * 
+     * @return The top distance in twips.
+     */
+    public final int getWrapDistanceTop() {
+        return getIntProperty(WRAP_DISTANCE_TOP);
+    }
+
+    /**
+     * The method to set the distance between the top edge of the shape and the text.
+     * 
+     * @param distance The top distance in twips.
+     */
+    public final void setWrapDistanceTop(int distance) {
+        setIntProperty(WRAP_DISTANCE_TOP, distance);
+    }
+
+    /**
+     * The method to get the distance between the right edge of the shape and the text.
+     * 
+     * @return The right distance in twips.
+     */
+    public final int getWrapDistanceRight() {
+        return getIntProperty(WRAP_DISTANCE_RIGHT);
+    }
+
+    /**
+     * The method to set the distance between the right edge of the shape and the text.
+     * 
+     * @param distance The right distance in twips.
+     */
+    public final void setWrapDistanceRight(int distance) {
+        setIntProperty(WRAP_DISTANCE_RIGHT, distance);
+    }
+
+    /**
+     * The method to get the distance between the bottom edge of the shape and the text.
+     * 
+     * @return The bottom distance in twips.
+     */
+    public final int getWrapDistanceBottom() {
+        return getIntProperty(WRAP_DISTANCE_BOTTOM);
+    }
+
+    /**
+     * The method to set the distance between the bottom edge of the shape and the text.
+     * 
+     * @param distance The bottom distance in twips.
+     */
+    public final void setWrapDistanceBottom(int distance) {
+        setIntProperty(WRAP_DISTANCE_BOTTOM, distance);
+    }
+
+    /**
+     * The method to get the area that the surrounding text has to keep clear. It is the
+     * specified bounds grown on each side by the distance from the text. The type of wrapping
+     * is not considered.
+     * 
+     * @param bounds The bounds of the shape in twips. They are not changed.
+     * @return A new rectangle which covers the bounds and the distances around them.
+     */
+    public final Rectangle getWrapBounds(Rectangle bounds) {
+        // A negative distance counts as 0, so the area is never smaller than the bounds.
+        int left = Math.max(0, getWrapDistanceLeft());
+        int top = Math.max(0, getWrapDistanceTop());
+        int right = Math.max(0, getWrapDistanceRight());
+        int bottom = Math.max(0, getWrapDistanceBottom());
+
+        return new Rectangle(bounds.x - left, bounds.y - top,
+                             bounds.width + left + right, bounds.height + top + bottom);
     }
 
     //================================================
